The request delegate remembers only one ad view at a time. If two views that belong to the same request are on screen and the newer one scrolls away, the ad is treated as backgrounded even though the older view is still visible, and the older view's later "hidden" report is simply ignored. Likewise, when several views report before the ad response arrives, only the last one is looked at afterwards. The delegate should keep track of every view that is currently visible or waiting. It should hand over to a view that is still on screen when the current one disappears, and treat the ad as backgrounded only when none is left.

Today the delegate keeps two single weak references: visibleView for the view treated as visible, and pendingView for a view that reported before any response existed. showView replaces visibleView whenever a different matching view reports, and moves the primary placement to that view's placement. hideView acts only when the reported view is exactly the one held in visibleView. Anything else leaves the state untouched.

The gap follows from that. matchesPlacement accepts any placement listed in the loaded response, so one delegate can serve several views at once. Take a response listing "a" and "b", view A with placement "a" and view B with placement "b". A is shown and becomes visibleView. B is shown, replaces it, and placementId becomes "b". When B is hidden, the current lines set visibleView to null, apply flagsOnBackgroundChange and report visible false, although A is still on screen and nothing will show it again unless A happens to report once more. If A is hidden first instead, the report is dropped because A is not the recorded view, so the state has already lost track of it.

The pre-response path has the same single-slot shape. onViewVisible overwrites pendingView each time, so if A and B both report before the response, only B is replayed by onVastResponse. A, which may be fully on screen, is never judged against the response.

I want the delegate to keep an ordered set of visible views, oldest first, alongside a primary view. The primary is always the newest entry and is what visibleView holds. The presenter reads visibleView through its supplier, and onPlaybackState, startRequest and onVastResponse read it as well. Keeping that field as the primary means none of those readers change. I only have to make sure it stays consistent with the set.

An alternative would be to replace visibleView with the list entirely and compute the primary on each read. That would change what the presenter's supplier returns in subtle ways and would mean touching the flag computations. Another option is to keep pendingView and add just a fallback slot for the previous view. That handles two views but fails again at three, so it only moves the same weakness. A list held through weak references keeps the existing rule that the delegate never keeps a view alive.

showView now always moves the reported view to the end of the set. If it is not already the primary, the same steps as before run: record it in visibleView, set placementId, apply flagsOnViewAppeared and report visible true. I pull those steps into a small helper because hideView needs exactly the same sequence when it hands over to another view. Re-reporting the current primary still changes nothing, so flags and events still fire once per newly shown view.

hideView removes the reported view from the set in every case while the delegate is active, even when its placement no longer matches. I do that deliberately. Once a different view has taken over and moved placementId, a view whose placement was only the old primary id might no longer pass matchesPlacement. Its hide report must still clear it out of the set, otherwise it could later be promoted wrongly. Only when the hidden view is the primary, and matches as before, does anything observable happen. The newest remaining view that still exists and still matches becomes the primary through the shared helper. Only when none is left do the old steps run: clearing visibleView, applying flagsOnBackgroundChange and reporting visible false. Hiding a non-primary view is silent, the same as today from the presenter's point of view.

For the example above under the new lines, hiding B promotes A. placementId goes back to "a", flagsOnViewAppeared is applied with the current paused position, and a VisibilityUpdateEvent with visible true is sent for "a". Hiding A afterwards leaves the set empty, so the background flags and a visible false event follow. If A is hidden while B is still primary, A just leaves the set and nothing is applied or sent.

The search for the next primary walks the set from the newest end. It drops entries whose reference has been cleared and entries whose placement no longer matches, then returns the first survivor or null. Promotion trusts the view's last report. A view that is still in the set has not reported itself hidden, so treating it as visible is the same assumption the current code makes about visibleView between reports.

For the pre-response side, pendingView becomes a list as well. A repeated report moves a view to the end instead of queueing it twice. onVastResponse copies the list, clears it, and replays every surviving view through onViewVisible after currentAd is set, oldest first. Each replayed view is then judged with isVisibleEnough against the new response, so those that are visible enough join the set. Among them, the one that reported last ends up as the primary. With A then B reporting before the response and both visible enough, A is shown first and B then takes over, so A sits in the set ready to be promoted. The old clearing of pendingView inside onViewVisible is no longer needed because the list is emptied before the replay starts.

The constructor's initial visible view has to enter the set too, sharing the same weak reference object, so that the invariant "the primary is the newest entry" holds from the start. If that view is replayed from the pending list, showView finds it already primary and applies nothing, exactly like today. close clears both lists so the delegate drops its references together with its listener.

The flag computation in onVastResponse still looks only at visibleView. Before a response, showView never runs, so the set can hold at most the constructor's view at that point and the result is unchanged. The file needs ArrayList, Iterator and List imports. Nothing that callers reach changes: matchesPlacement, the visibilityTracker, requestCount, adState and requester fields, and getPlacementId behave as before. Several comments that describe the single-view behaviour need rewording, including the onViewVisible doc that says only the latest view is kept.

A test should pin down a few cases. Two matching views shown and the newer one hidden should produce appeared flags and a visible true event for the older one's placement, not background flags. Hiding a non-primary view should produce no flags or events. Hiding the last visible view should still produce the background flags and a visible false event. Two views reporting before the response should both be judged, with the later one ending as primary. A view re-reported before the response should be replayed once.

@@ -37,6 +37,9 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -84,12 +87,22 @@
     int requestCount;
     /**
      * Held weakly so the delegate does not keep a view alive; null means no view is currently
-     * treated as visible.
+     * treated as visible. This is the primary view, always the newest entry of visibleViews.
      */
     @Nullable
     private WeakReference<MediaAdView> visibleView;
-    @Nullable
-    private WeakReference<MediaAdView> pendingView;
+    /**
+     * Every view currently treated as visible, oldest first. When the primary view is hidden, the
+     * newest remaining entry takes over.
+     */
+    @NonNull
+    private final List<WeakReference<MediaAdView>> visibleViews = new ArrayList<>();
+    /**
+     * Views that reported before the response, in the order of their latest report; all of them
+     * are replayed once the response arrives.
+     */
+    @NonNull
+    private final List<WeakReference<MediaAdView>> pendingViews = new ArrayList<>();
     /**
      * Kept in a field so the same listener object can later be removed, both in close and after
      * the first PLAYING state.
@@ -127,13 +140,12 @@
         CancellationTokenSource tokenSource = new CancellationTokenSource();
         visibilityTracker = tokenSource.newToken();
         expiry = visibilityTracker.fork();
-        pendingView = null;
-
         stateListener = this::onPlaybackState;
         adContext.getState().addListener(stateListener);
 
         if(visibleView != null) {
             this.visibleView = new WeakReference<>(visibleView);
+            visibleViews.add(this.visibleView);
         }
 
         // The presenter reads the placement, current ad and visible view through suppliers, so it
@@ -145,6 +157,8 @@
         adContext.getState().removeListener(stateListener);
         visibilityTracker.cancel();
         requester.close();
+        pendingViews.clear();
+        visibleViews.clear();
     }
 
     /** Returns the placement that is primarily associated with the delegate. */
@@ -178,53 +192,107 @@
 
     /**
      * Before a response there is nothing to judge visibility against, so the view is remembered
-     * and handled later by onVastResponse; only the latest such view is kept.
+     * and handled later by onVastResponse. Every such view is kept, so several views that
+     * reported before the response are all judged once it arrives.
      */
     final void onViewVisible(MediaAdView view) {
         if(currentAd != null) {
-            pendingView = null;
-
             if(AdBehaviourHelper.isVisibleEnough(view, currentAd)) {
                 showView(view);
             } else {
                 hideView(view);
             }
         } else {
-            pendingView = new WeakReference<>(view);
+            // A repeated report moves the view to the end instead of queueing it twice.
+            removeView(pendingViews, view);
+            pendingViews.add(new WeakReference<>(view));
         }
     }
 
     private void showView(MediaAdView view) {
-        // Ignored after close and for views of an unrelated placement. Re-reporting the view
-        // already recorded as visible changes nothing, so flags and a visibility event fire once
-        // per newly shown view.
+        // Ignored after close and for views of an unrelated placement. Every shown view becomes
+        // the newest entry of the visible set. Re-reporting the primary view changes nothing
+        // else, so flags and a visibility event fire once per newly shown view.
         if(visibilityTracker.isActive() && matchesPlacement(view.getPlacementId())) {
+            removeView(visibleViews, view);
+            visibleViews.add(new WeakReference<>(view));
+
             if(visibleView == null || visibleView.get() != view) {
-                visibleView = new WeakReference<>(view);
-                // The shown view's placement becomes the primary one, which the presenter and
-                // later events read through the shared reference.
-                placementId.set(view.getPlacementId());
-
-                int flags = AdBehaviourHelper.flagsOnViewAppeared(adState, currentAd, adContext.getPausedAt());
-                requester.applyFlags(flags);
-                reportState(true);
+                makePrimary(view);
             }
         }
     }
 
     private void hideView(MediaAdView view) {
-        // Only the view recorded as visible can be hidden; reports for any other view leave the
-        // state untouched.
-        if(visibilityTracker.isActive()
-                && matchesPlacement(view.getPlacementId())
-                && visibleView != null
-                && visibleView.get() == view) {
-            Logger.logDebug("RequestDelegate", "ad view became invisible");
-            visibleView = null;
-
-            int flags = AdBehaviourHelper.flagsOnBackgroundChange(adState, viewabilityChecker, currentAd);
-            requester.applyFlags(flags);
-            reportState(false);
+        // A hidden view always leaves the visible set. Only hiding the primary view changes the
+        // state: the newest view still in the set takes over, and only when none is left is the
+        // ad treated as backgrounded. Hiding any other view is silent.
+        if(visibilityTracker.isActive()) {
+            removeView(visibleViews, view);
+
+            if(matchesPlacement(view.getPlacementId())
+                    && visibleView != null
+                    && visibleView.get() == view) {
+                MediaAdView nextView = latestVisibleView();
+
+                if(nextView != null) {
+                    Logger.logDebug("RequestDelegate", "ad view became invisible, another visible view takes over");
+                    makePrimary(nextView);
+                } else {
+                    Logger.logDebug("RequestDelegate", "ad view became invisible");
+                    visibleView = null;
+
+                    int flags = AdBehaviourHelper.flagsOnBackgroundChange(adState, viewabilityChecker, currentAd);
+                    requester.applyFlags(flags);
+                    reportState(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the view as the primary visible one. Its placement becomes the primary one, which
+     * the presenter and later events read through the shared reference, and the presenter gets
+     * the flags for an appeared view.
+     */
+    private void makePrimary(@NonNull MediaAdView view) {
+        visibleView = new WeakReference<>(view);
+        placementId.set(view.getPlacementId());
+
+        int flags = AdBehaviourHelper.flagsOnViewAppeared(adState, currentAd, adContext.getPausedAt());
+        requester.applyFlags(flags);
+        reportState(true);
+    }
+
+    /**
+     * Returns the newest view of the visible set that still exists and still matches the
+     * placement, dropping cleared and unrelated entries on the way; null when none is left.
+     */
+    @Nullable
+    private MediaAdView latestVisibleView() {
+        for(int i = visibleViews.size() - 1; i >= 0; i--) {
+            MediaAdView view = visibleViews.get(i).get();
+
+            if(view != null && matchesPlacement(view.getPlacementId())) {
+                return view;
+            }
+
+            visibleViews.remove(i);
+        }
+
+        return null;
+    }
+
+    /** Removes the view and every cleared reference from the list. */
+    private static void removeView(@NonNull List<WeakReference<MediaAdView>> views, @NonNull MediaAdView view) {
+        Iterator<WeakReference<MediaAdView>> iterator = views.iterator();
+
+        while(iterator.hasNext()) {
+            MediaAdView current = iterator.next().get();
+
+            if(current == null || current == view) {
+                iterator.remove();
+            }
         }
     }
 
@@ -296,12 +364,19 @@
                 : 64;
         requester.applyFlags(flags);
 
-        // Handle a view that registered before the response arrived
-        MediaAdView nextView = References.unwrap(pendingView);
-        // Replayed after currentAd is set, so onViewVisible takes the show/hide branch instead of
+        // Handle the views that registered before the response arrived, oldest first, so among
+        // those visible enough the one that reported last ends up as the primary view. They are
+        // replayed after currentAd is set, so onViewVisible takes the show/hide branch instead of
         // deferring again.
-        if(nextView != null) {
-            onViewVisible(nextView);
+        List<WeakReference<MediaAdView>> waitingViews = new ArrayList<>(pendingViews);
+        pendingViews.clear();
+
+        for(WeakReference<MediaAdView> reference : waitingViews) {
+            MediaAdView nextView = reference.get();
+
+            if(nextView != null) {
+                onViewVisible(nextView);
+            }
         }
     }
 
